The location receiver lets whichever provider speaks last decide where the device is. A GPS fix from hours ago replaces a fresh network one, a missing GPS fix discards the network fix, and a coarse network update overwrites a precise GPS position taken moments earlier. Screens that send these coordinates for emergency help then use the wrong place. Keep the fix that best reflects the current position, judged on age and accuracy, both at start and on later updates. Place names saved at start should match the chosen fix, including when it comes from the network provider.

At start, getLocation asks the network provider for its last known location and then the GPS provider for its own. Each result is assigned straight to the location field, and if it is not null its coordinates go into lattitude, longitude and AppPreferences. Nothing compares the two results. GPS wins simply because it is asked second, and no line looks at when either fix was taken or how accurate it claims to be.

That order does harm in two ways. A last known GPS location can be very old, since GPS may not have run since the device was last outdoors, while the network fix may be a minute old. And when GPS is enabled but has no last known location, the assignment still happens, so location becomes null even though the network branch has just found a perfectly good fix. The cached doubles survive that, but getLocation returns null.

onLocationChanged has the mirror image of the problem. The object is registered with both enabled providers, so a network report with a radius of a kilometre or more can arrive shortly after a GPS report good to a few metres. The present lines overwrite the cached fix and the stored coordinates without looking at either.

This matters because callers construct the receiver and read canGetLocation, getLattitude and getLongitude from it, and some of them then call stopUsingGPS. For such short-lived use, the seeded fix is probably the only one that ever counts. The ambulance search is among those callers, so a position that is hours out of date is more than a cosmetic fault.

I want one rule and one place that applies it. keepIfBetter takes a candidate, ignores null, asks isBetterFix whether it beats the cached fix, and only then updates the field, the two doubles and the preferences. Both seeds and every later update go through it, so the three copies of the storing code become one and cannot drift apart. Ignoring null also cures the case where an empty GPS result wipes out the network fix.

The simplest alternative is to swap the provider order or to let the newest timestamp win. Swapping only moves the fault, because then an old network fix beats a fresh GPS one. Newest wins is right for old seeds but wrong for updates, where a coarse network report a few seconds later would still displace a precise one. Accuracy alone fails the other way, since a very precise fix from this morning would never be given up. Both measures are needed, and age has to dominate once the gap is large.

So isBetterFix works in stages. A first fix is always accepted. A report from the same provider as the cached fix is accepted too, which keeps today's behaviour for a device with a single source and avoids refusing a provider's own newer reading because its radius grew slightly. Between different providers, a gap of more than five minutes is settled by age alone. That is half of the ten minutes used as the minimum update interval, so a precise fix cannot hold off the other provider for a whole interval.

Within five minutes I compare positions before accuracies. If the two fixes lie further apart than the sum of their radii, they cannot describe the same spot, so the device has probably moved and the newer one wins even if it is coarser. If the circles touch, both may describe the same place and the smaller radius wins, with the later time breaking a tie. Without the distance test, a fix taken before a short drive could hold on for minutes merely because it was sharp.

Take a start where the network fix is current with a 30 metre radius and the GPS fix is three hours old with an 8 metre radius. Under the present lines the network coordinates are stored first and then overwritten by the GPS ones. With the new rule the GPS candidate is newer by -10800000 ms, which is below -300000, so it is refused and the network fix stays in the field and in the preferences.

Now take a cached GPS fix with an 8 metre radius and a network update 60000 ms later with a 1200 metre radius, 400 metres away. Today it replaces the GPS fix. Under the new rule the time gap is inside the window, 400 is not more than 1208, and 1200 is larger than 8, so the GPS fix is kept. If the same update lies 3000 metres away, 3000 exceeds 1208 and the update is newer, so it is taken.

A fix without an accuracy needs care, because getAccuracy returns 0.0 in that case and would look perfect. accuracyOf turns it into Float.MAX_VALUE, so a fix with a known radius wins inside the window, and two unknown ones fall to the tie rule. Adding two such values gives infinity, which no distance exceeds, so the movement test stays quiet as it should. Time comes from getTime, which is wall-clock time, so a badly set clock can skew the comparison between providers. The elapsed-time reading would be steadier, but it needs API level 17 and the minimum supported version still has to be checked.

Place names are tied to the same decision. Today only the GPS branch calls saveCurrentLocationAddress, so a start on the network provider alone stores coordinates without refreshing the names. I record whether any seed was kept and do the lookup once, after both providers have been considered. It sits after the catch so that a GPS registration refused for lack of permission does not cost the network fix its names. That method therefore has to deal with its own failures, since the constructor is not meant to throw, and that is worth confirming. The visible cost is that construction can now wait on a lookup for a network fix, as it already does for a GPS one. Doing it in the background would return to the caller before the names are saved, which is a different contract. Updates still do not look up names.

The message to the client needs a decision as well. Today it goes out on every update once a start Intent carrying a Messenger is held, and it carries only arg1 = -1. I keep sending it even when an update is not kept, because a client may be waiting for the first signal after start and the stored coordinates are valid either way. A second call to getLocation also behaves a little differently: seeds now compete with the fix already held, so it cannot come back as null once a fix exists.

Tests should pin the rule down directly, so isBetterFix is static and open to its package. They should cover no current fix, the same provider with a worse radius, gaps just either side of 300000 ms in both directions, overlapping and separate circles, equal radii and a missing accuracy. At the level of getLocation, the cases to hold are an empty GPS result leaving the network fix in place, an old GPS fix losing, and one name lookup when either seed is kept and none when neither provider has a fix. For onLocationChanged, a refused update should leave the preferences alone and still send the message.

@@ -2,8 +2,9 @@
  * Tracks device location as an Android service and location listener. getLocation runs from the
  * constructor. It checks which of the network and GPS providers are enabled, registers this object
  * for updates from each enabled one, and seeds the cached fix from their last known locations.
- * Every fix, whether seeded or later delivered to onLocationChanged, is stored in the location
- * field and written to AppPreferences as latitude and longitude strings.
+ * A fix, whether seeded or later delivered to onLocationChanged, replaces the cached one only when
+ * isBetterFix prefers it on age and accuracy. Each fix that is kept is stored in the location field
+ * and written to AppPreferences as latitude and longitude strings.
  * saveCurrentLocationAddress turns those stored strings into place names while the device is
  * connected. onLocationChanged also messages a Messenger carried in the Intent last passed to
  * onStartCommand.
@@ -38,6 +39,12 @@
 
 public class GPSLocationReceiver extends Service implements LocationListener, View.OnClickListener {
 
+	/**
+	 * Age gap in milliseconds beyond which the newer of two fixes from different providers wins
+	 * whatever its accuracy. It is half the interval at which updates are requested.
+	 */
+	private static final long SIGNIFICANT_AGE_GAP = 5 * 60 * 1000;
+
 	Context mContext;
 	// flag for GPS status
 	boolean isGPSEnabled = false;
@@ -49,8 +56,9 @@
 	boolean canGetLocation;
 
 	/**
-	 * Most recent fix. It stays null until a provider returns a last known location or an update
-	 * arrives. Until then the getters return the cached coordinates, which start at 0.0.
+	 * Best fix so far, as judged by isBetterFix. It stays null until a provider returns a last known
+	 * location or an update arrives. Until then the getters return the cached coordinates, which
+	 * start at 0.0.
 	 */
 	Location location; // location
 	double lattitude; // latitude
@@ -69,6 +77,8 @@
 	}
 
 	public Location getLocation() {
+		// Whether a last known location was kept, so that its place names are looked up below.
+		boolean seeded = false;
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
 
@@ -89,32 +99,14 @@
 					// Updates arrive at most every 10 * 60 * 1000 = 600000 ms (ten minutes) and
 					// only after a move of at least 1 metre.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 1.0f, this);
-					if (locationManager != null) {
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							lattitude = location.getLatitude();
-							longitude = location.getLongitude();
-							AppPreferences.setLastKnownLatitude(mContext, String.valueOf(lattitude));
-							AppPreferences.setLastKnownLongitude(mContext, String.valueOf(longitude));
-						}
-					}
+					seeded = keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 				// If GPS enabled, get latitude/longitude using GPS Services
 				if (isGPSEnabled) {
-					// GPS is handled after the network provider, so when both have a last known
-					// fix the GPS one overwrites the network one. Only this branch triggers
-					// reverse geocoding.
+					// The last known GPS fix can be hours old or missing, so it has to beat the
+					// network fix instead of simply overwriting it.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 60 * 1000, 1.0f, this);
-					if (locationManager != null) {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
-							lattitude = location.getLatitude();
-							longitude = location.getLongitude();
-							AppPreferences.setLastKnownLatitude(mContext, String.valueOf(lattitude));
-							AppPreferences.setLastKnownLongitude(mContext, String.valueOf(longitude));
-							saveCurrentLocationAddress();
-						}
-					}
+					seeded |= keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 
@@ -122,7 +114,73 @@
 			e.printStackTrace();
 		}
 
+		// Done once, after both providers were considered, so that the names describe the chosen
+		// fix. A failure with one provider does not stop the lookup for the other one's fix.
+		if (seeded) {
+			saveCurrentLocationAddress();
+		}
+
 		return location;
+	}
+
+	/**
+	 * Caches the candidate and persists its coordinates if it is better than the current fix.
+	 * 
+	 * @return true if the candidate was kept, false if it was null or the current fix is better
+	 */
+	private boolean keepIfBetter(Location candidate) {
+		if (candidate == null || !isBetterFix(candidate, location)) {
+			return false;
+		}
+		location = candidate;
+		lattitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		AppPreferences.setLastKnownLatitude(mContext, String.valueOf(lattitude));
+		AppPreferences.setLastKnownLongitude(mContext, String.valueOf(longitude));
+		return true;
+	}
+
+	/**
+	 * Decides whether the candidate reflects the present position better than the current fix,
+	 * which may be null.
+	 */
+	static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// A provider's latest report always supersedes its own earlier one.
+		if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+
+		// With a large age gap the older fix says little about where the device is now.
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > SIGNIFICANT_AGE_GAP) {
+			return true;
+		}
+		if (newerBy < -SIGNIFICANT_AGE_GAP) {
+			return false;
+		}
+
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		// When the accuracy circles do not meet, the device has moved and the newer fix counts.
+		if (candidate.distanceTo(current) > candidateAccuracy + currentAccuracy) {
+			return newerBy > 0;
+		}
+		// Both may describe the same place, so the sharper one wins and age breaks a tie.
+		if (candidateAccuracy == currentAccuracy) {
+			return newerBy >= 0;
+		}
+		return candidateAccuracy < currentAccuracy;
+	}
+
+	/**
+	 * Accuracy radius in metres. A fix without one counts as the least accurate, because
+	 * getAccuracy would return 0.0 for it.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -173,13 +231,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("location was changed", "we got this");
-		// Replaces the cached fix and persists its coordinates, but unlike the GPS branch of
-		// getLocation it does not reverse-geocode.
-		this.location = location;
-		lattitude = location.getLatitude();
-		longitude = location.getLongitude();
-		AppPreferences.setLastKnownLatitude(mContext, String.valueOf(lattitude));
-		AppPreferences.setLastKnownLongitude(mContext, String.valueOf(longitude));
+		// Replaces the cached fix and persists its coordinates only if the update is better, but
+		// unlike getLocation it does not reverse-geocode. The client below is messaged either way,
+		// since the stored coordinates are usable in both cases.
+		keepIfBetter(location);
 		// A client is notified only if the service was started with an Intent whose extras hold a
 		// Messenger under this key. The message carries arg1 = -1 and nothing else.
 		if (locationIntent != null && locationIntent.getExtras() != null) {
